Cancelling the progress dialog while a house tax bill class is being deleted leaves the user uninformed. The request may already be with the server, so the class can be gone while the screen still shows it, and a failure goes unmentioned.

Cancelling should only close the dialog. The delete should carry on, even if its request has not started yet, and its outcome should reach the caller's listener or the user just as it does when the dialog stays open. If the user has also left the screen by then, the late outcome should be dropped quietly.

The cancel listener on the progress dialog calls task.cancel(false), and its comment says that a background step already running is allowed to finish. So cancelling does not take back a delete that is under way. What it does take away is the answer: RemoveHouseTaxBillClassTask is probably an AsyncTask, and a cancelled AsyncTask never delivers its result through the normal finishing step. The server does the work and onRemoveHouseTaxClassTaskFinish most likely never runs.

That matters because this is a delete. The listener is how a caller learns that the class is gone, and PMHouseInfoActivity as well as several list adapters pass one in. They probably use it to refresh what they display, which I would confirm in each of them. Without the call, the user keeps looking at an entry that may no longer exist, and the natural next step is to delete it again.

Take class id "17" on a slow connection. The user confirms, the dialog appears, the request goes out, and the user presses back. Under the present lines onCancel cancels the task, the server removes 17, and the listener hears nothing. Under the new lines onCancel only records that the dialog was cancelled. When the successful response arrives and the screen is still open, the listener receives it exactly as it would have with the dialog up.

The failure side improves in the same way. If the response comes back null after the user has cancelled, nothing is said today, so the user cannot tell whether the class survived. With the task left running, the callback reaches its last branch and shows the request_faild toast. An expired token and a server refusal likewise get the handling that the class comment already promises for them.

I considered keeping the cancel for a task that has not started its background step, since there it really could prevent the delete. From the cancel listener I have no reliable way to tell that moment from one where the request has just left, and guessing wrong brings back the stale screen. The price is that pressing back very early no longer stops anything, which I accept because it makes the behaviour predictable. Making the dialog impossible to cancel would also keep the answer, but it would hold the user captive on a bad connection.

Letting the task outlive the dialog opens one new situation. Once the dialog is closed, the user can leave the screen before the response arrives, and a listener that touches views or opens a dialog on a finishing activity could fail. So at the top of the callback I return early when the dialog was cancelled, the context is an Activity and that activity is finishing. I tie this to the cancelled state on purpose: when the dialog was never cancelled, the callback behaves as it does now, whatever state the activity is in. A context that is not an Activity simply gets the outcome delivered. An activity recreated by a configuration change does not count as finishing, so that case is not covered here.

The closing call to dismissProgressDialog needs the same knowledge. After a cancel, this call's dialog is already gone, and the user may have begun another delete with a dialog of its own. If the action object is reused, a late dismissal from the first delete could close the second one's dialog. I therefore skip the dismissal when this call's dialog was cancelled, and keep it in its present position otherwise.

For that reason the state belongs to each call of excuteDeleteClass and not to the action object. A local one-element boolean array does the job, because both anonymous classes can capture it and the cancel listener can still write to it. The dialog callback and the task's finishing callback should both run on the main thread, so it needs no synchronisation. The comment about the task being final for the sake of cancel stops being true and goes, and the class comment has to say what cancelling now means.

A test should pin four things: a success after cancelling reaches the listener once on a live screen; a null response after cancelling shows the generic message; after cancelling, a finishing activity gets neither listener call nor message; and without a cancel, the listener runs and the dialog is dismissed afterwards as before. The method signature and the listener interface are untouched, so callers compile as they are. What they will notice is that their listener can now fire after the dialog has been closed by the user.

@@ -3,10 +3,15 @@
  * dialog. On success the caller's listener receives the response. On failure the action handles it
  * itself: an expired token goes to tokenExpire, any other failure shows the server's message, and
  * a missing response shows the generic failure message. The listener is therefore never given a
- * failed or null response. The dialog is dismissed once the callback has run its branch.
+ * failed or null response. The dialog is dismissed once the callback has run its branch, unless the
+ * user has cancelled it before that.
+ * Cancelling the dialog only closes it. A delete that is already with the server cannot be taken
+ * back, so the task runs on and its outcome is handled as described above. The one exception is a
+ * screen that is finishing by the time the outcome arrives: the outcome is then dropped.
  */
 package com.daltalin.android_renter.model.business.action;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
@@ -30,12 +35,22 @@
 	}
 	public void excuteDeleteClass(String classId,
 			final OnRemoveHouseTaxActionFinish onRemoveHouseTaxActionFinish){
-		// Declared final so the cancel listener below can call cancel on it.
+		// Set by the cancel listener below and read when the task finishes. It belongs to this call
+		// alone, so a later delete through the same action is not affected by it. An array, because
+		// the anonymous classes can only capture final variables.
+		final boolean[] dialogCancelled = new boolean[]{false};
 		final RemoveHouseTaxBillClassTask task = new RemoveHouseTaxBillClassTask(context, 
 				new OnRemoveHouseTaxClassTaskFinish() {
 					
 					@Override
 					public void onRemoveHouseTaxClassTaskFinish(Response response) {
+						// With the dialog out of the way the user can leave the screen before the
+						// response arrives. Nobody is left to act on it then, and the dialog is
+						// already closed.
+						if(dialogCancelled[0] && context instanceof Activity
+								&& ((Activity) context).isFinishing()){
+							return;
+						}
 						if(response != null){
 							if(response.isRequestSuccess()){
 								if(onRemoveHouseTaxActionFinish != null){
@@ -51,16 +66,20 @@
 						}else{
 							Toast.makeText(context, R.string.request_faild, Toast.LENGTH_LONG).show();
 						}
-						dismissProgressDialog();
+						// A cancelled dialog is already closed, and the one showing by now may belong
+						// to a later delete.
+						if(!dialogCancelled[0]){
+							dismissProgressDialog();
+						}
 					}
 				});
 		showProgressDialog(context, context.getString(R.string.delete_house_tax_class), new OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface arg0) {
-				// cancel(false) lets a background step that is already running finish rather than
-				// interrupting its thread.
-				task.cancel(false);
+				// The task is deliberately not cancelled: the server may delete the class anyway,
+				// and a cancelled task would not report that to the listener.
+				dialogCancelled[0] = true;
 			}
 		});
 		// The task receives date, token and then class id, in that order.
